The password-recovery input screen does not survive being rebuilt. Its initial phone and prefilled value exist only in the constructor. When the system recreates the fragment, for example on rotation, the prefilled flow and the initial phone are lost. The prefilled submission is also tied to view creation, so it fires again each time the view is rebuilt, such as on return from the back stack. Lock and unlock calls from the host that arrive while no view exists are lost or crash. The screen should keep its initial values, submit the prefill exactly once, and keep the lock state the host last set.

Today the two-argument constructor stores `initialPhone` and `initialValue` in final fields, and the no-argument constructor passes two nulls. The framework always recreates a fragment through its no-argument constructor. So after a configuration change or process restore, the recreated instance has both values set to null. The check `if (initialValue != null)` in `onViewCreated` then fails, and the fragment behaves as a plain, empty input screen. The host creates the fragment with `new InputFragment(loginValue, loginKey)`. Anything it meant to pass that way is gone after one rotation.

The second problem is the reverse. `onViewCreated` runs every time the fragment gets a new view, not once per fragment. When the fragment stays alive but its view is torn down and rebuilt, which is what the back stack does, `initialValue` is still set. The block then locks the field and calls `listener.onPrefilledSubmit(initialPhone, initialValue)` again. The host sends the same recovery request a second time although nobody asked for it.

The third problem is the lock state. `setInputDisabled` and `showError` write straight into `binding`. Before the first `onCreateView`, `binding` is null, so any host call in that window throws. After a view is destroyed, `binding` still points at the old, discarded views. A later `setInputDisabled(false)` from the host lands on widgets nobody sees, and the rebuilt view comes up with whatever the layout defaults to. The host calls `inputFragment.setInputDisabled(false)` and `inputFragment.showError(message)` when a request ends. Those calls can arrive while the fragment's view is gone.

I am choosing the standard fragment mechanisms over anything custom. The initial values go into the arguments bundle, which the framework keeps across recreation and hands back to the instance it builds with the no-argument constructor. The two-argument constructor keeps its signature, so the host's call still compiles and means the same thing. It builds a `Bundle`, puts both strings in, and calls `setArguments`. It also sets the fields directly, so they are usable even before `onCreate`. The fields stop being final, and `onCreate` reads them back from `getArguments()`. I considered a static factory method, which is the usual idiom, but the host already uses the constructor. Keeping the constructor as the entry point avoids touching the host at all.

Whether the prefill has been sent is a fact about the fragment instance's history, not about its view. It becomes a boolean that is set at the moment `onPrefilledSubmit` is called, written in `onSaveInstanceState`, and read back in `onCreate` from `savedInstanceState`. The prefill branch in `onViewCreated` then requires both `initialValue != null` and the flag being false. The flag is set before the listener call. If the host reacts synchronously, for instance by calling `showError` right away, the state is already consistent.

The lock state gets a field of its own that `setInputDisabled` records first and `showError` resets to false. If there is no view, both methods stop after updating the field. `onViewCreated` then reapplies the stored value whenever it does not fire the prefill. To make "no view" detectable, `binding` is set to null in a new `onDestroyView` before calling `super`. That removes the stale-binding problem along with the early-call crash.

One decision here is deliberate: I do not save the lock state in the instance bundle, only the prefill flag. After a process restore, any request that was in flight is gone. A saved "locked" state would leave the user staring at a disabled field with nothing to unlock it. Across a rotation, the fragment therefore comes back unlocked, as it does today. Across a back-stack rebuild, the instance and its field survive, so the lock the host last set is honoured.

`showError` called while there is no view can only keep the unlock. There is no layout to attach the message to, so the text is dropped. I don't want to queue it for later. `TextInputLayout` probably restores its own saved error on view-state restore, and that would race with anything I applied in `onViewCreated`. The unlock is what matters for the user being able to retry, and that one is kept.

The initial phone is still written with `setText` before `setupPhoneMask` attaches the watcher. On a rebuild with saved view state, the EditText's own restored text probably overwrites it afterwards. The user's edits therefore win over the initial phone, which is the behaviour I want.

Take as an example `new InputFragment("+77011234567", "abc123")`. Under the present lines, first creation locks the field and calls `onPrefilledSubmit("+77011234567", "abc123")`. After a rotation, the framework calls `InputFragment()`, both fields are null, and there is no prefill and no initial phone. After a back-stack return instead, `onPrefilledSubmit` is called a second time. Under the new lines, first creation behaves identically. After a rotation, `onCreate` reads "+77011234567" and "abc123" back from the arguments, and the saved flag is true. No second submit happens, and `setInputDisabled(false)` is applied. After a back-stack return, the flag on the living instance is true. The field takes whatever lock value the host last set, even if that call arrived while the view was gone.

A second example: the host calls `setInputDisabled(false)` between `onDestroyView` and the next `onViewCreated`. Today that call writes to the discarded EditText and button, and the new view starts from layout defaults. With the change, the call only stores false, and the new view is explicitly enabled.

Nothing else has to change. The `InputListener` interface, the signatures of the package-private methods, the `onAttach` check and its message, and the watcher logic all stay as they are. `ForgotPasswordJobsTest` only counts `InputFragment` instances in the fragment manager, and that is unaffected. The header comment says the fragment submits "as soon as its view exists", which would now be misleading. It needs to say the submission happens once per fragment and that the values survive recreation. The comment above the prefill block gets the same correction.

A test should pin down four things. The prefill listener is called exactly once across a recreate of the activity, and also across a detach/attach that rebuilds the view. After recreation, the fragment still reports the initial phone in the field. `setInputDisabled` and `showError` do not throw when called before the view exists or after it is destroyed. A `setInputDisabled(true)` issued while the view is gone leaves the rebuilt field and button disabled.

@@ -2,8 +2,11 @@
  * Collects the login for password recovery in a single text field and hands it to the host
  * activity, which must implement InputListener. A text watcher strips spaces, parentheses and
  * hyphens as the user types. When built with a non-null initialValue, the fragment disables its
- * input and submits the initial phone and that value as soon as its view exists. The host
- * re-enables input through setInputDisabled or showError once a request ends.
+ * input and submits the initial phone and that value once its first view exists; the submission
+ * happens only once per fragment, even if the fragment or its view is recreated. The initial
+ * values are kept in the fragment arguments so they survive recreation by the framework. The host
+ * re-enables input through setInputDisabled or showError once a request ends; these calls are
+ * safe while no view exists, and the lock state is applied when the view is built again.
  */
 package kz.prividex.mobile.view.auth.forgot;
 
@@ -25,20 +28,33 @@
 import kz.prividex.mobile.R;
 
 public class InputFragment extends BaseFragment implements View.OnClickListener {
-    private final String initialPhone;
-    private final String initialValue;
+    private static final String ARG_INITIAL_PHONE = "initial_phone";
+    private static final String ARG_INITIAL_VALUE = "initial_value";
+    private static final String STATE_PREFILL_SUBMITTED = "prefill_submitted";
+
+    private String initialPhone;
+    private String initialValue;
+    // True once onPrefilledSubmit has been called for this fragment; saved across recreation.
+    private boolean prefillSubmitted;
+    // Last lock state requested, kept so it can be applied to a rebuilt view.
+    private boolean inputDisabled;
 
     private ForgotPasswordFragmentBinding binding;
     private InputListener listener;
     private PhoneTextWatcher phoneWatcher;
 
     public InputFragment() {
-        this(null, null);
+        // Used by the framework when it recreates the fragment; the initial values come back
+        // from the arguments in onCreate.
     }
 
     public InputFragment(String initialPhone, String initialValue) {
         this.initialPhone = initialPhone;
         this.initialValue = initialValue;
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_PHONE, initialPhone);
+        args.putString(ARG_INITIAL_VALUE, initialValue);
+        setArguments(args);
     }
 
     private void setupPhoneMask() {
@@ -88,6 +104,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            initialPhone = args.getString(ARG_INITIAL_PHONE);
+            initialValue = args.getString(ARG_INITIAL_VALUE);
+        }
+        if (savedInstanceState != null) {
+            prefillSubmitted = savedInstanceState.getBoolean(STATE_PREFILL_SUBMITTED, false);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = ForgotPasswordFragmentBinding.inflate(inflater, container, false);
@@ -102,14 +131,33 @@
             // reformatted.
             binding.emailPhoneEt.setText(initialPhone);
         }
-        if (initialValue != null) {
+        if (initialValue != null && !prefillSubmitted) {
             // Prefilled flow: the field is locked and the host is called immediately, without a
-            // tap.
+            // tap. Marked first so a rebuilt view or recreated fragment does not submit again.
+            prefillSubmitted = true;
             setInputDisabled(true);
             listener.onPrefilledSubmit(initialPhone, initialValue);
+        } else {
+            // Applies the lock state the host last requested, possibly while no view existed.
+            setInputDisabled(inputDisabled);
         }
 
         setupPhoneMask();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lock state is not saved: a request in flight does not survive a process restore,
+        // so the field comes back unlocked.
+        outState.putBoolean(STATE_PREFILL_SUBMITTED, prefillSubmitted);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropped so host calls made while no view exists do not reach the discarded views.
+        binding = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -125,15 +173,25 @@
     }
 
     /**
-     * Passing true locks the field and button.
+     * Passing true locks the field and button. Without a view, the state is stored and applied
+     * when the view is built again.
      */
     void setInputDisabled(boolean disabled) {
+        inputDisabled = disabled;
+        if (binding == null) {
+            return;
+        }
         binding.emailPhoneEt.setEnabled(!disabled);
         binding.continueBtn.setEnabled(!disabled);
     }
 
     void showError(String message) {
         // Re-enables input so the user can correct the value the error points to.
+        inputDisabled = false;
+        if (binding == null) {
+            // No view to show the message in; the unlock is applied when the view is rebuilt.
+            return;
+        }
         binding.emailPhoneEt.setEnabled(true);
         binding.continueBtn.setEnabled(true);
         binding.emailPhoneIl.setError(message);
